The city list can only be scrolled. Some hosts hand it a long list of cities, and the bus search screen also gives each city's region. Nobody can type a few letters to find a city, and nobody can find all cities of one region. The adapter should be able to narrow the rows to the cities whose name or region contains a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. A tap on a narrowed row must choose the city it shows, with its own region beside it, and save it through the same preferences as today.

The adapter keeps two parallel lists. `cities` holds the names. `regions` is optional and, as its field comment says, is read at the same index as `cities`. In `onBindViewHolder` the row position is used directly: `cities.get(position)` gives the title and `regions.get(position)` gives the detail text. `getItemCount` returns `cities.size()`. The click listener captures the `city` string of that row, and every city it stores or shows comes from that captured name. So the rows are exactly the cities in list order, and there is no way to show fewer of them.

What is missing is a way to narrow the list. The bus search screen builds the adapter with both cities and regions, so a region typed into a search box is as useful as a city name. The parcel screen builds it with cities only. The narrowing has to work in both cases, and when regions is null it can only look at names.

The obvious approach would be to copy the matching names and regions into new lists and bind from those. That runs into the way the lists are handed over. Both hosts pass their own `ArrayList` to the constructor. The parcel screen probably fills `cityList` after the adapter exists and then notifies it, so the adapter has to keep reading the caller's list and not a snapshot of it. Copying in the constructor would quietly break that. Copying only inside the filter call would still leave two pairs of lists to keep in step.

So I keep the caller's lists as the only source and add a list of indexes, `matches`. It holds the positions in `cities` of the rows shown while a query is set, in list order. When no query is set, `matches` is null and binding reads `cities` and `regions` by position exactly as today. Every unfiltered case therefore behaves as it does now, live list changes included. When a query is set, row `position` maps to `matches.get(position)`, and that one index is used for both the title and the region. The alignment the field comment demands is then kept by construction. A city can never be shown next to another city's region.

The new public `filter(String)` trims the text and lower-cases it with `Locale.getDefault()`. The text is typed by the user in their own language, so the device locale is the fitting one for case folding. The result is stored in `query`. If it is empty, which includes a null argument and text that is only spaces, `matches` becomes null. Otherwise the method walks all indexes and keeps each one whose city contains the query, or whose region contains it when `regions` is not null. It ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no finer change to report.

A small private `contains` helper does the lower-casing and the substring test. It treats a null entry as no match. Data that arrives from elsewhere may have holes, and one such entry should not crash the search box. This is not a general null guard added for its own sake. Binding already tolerates a null city through `setText`, so without the check the filter would be the only place where a null entry fails.

One edge case comes from keeping live lists. While a query is set, `matches` describes the lists as they were when `filter` ran. If a host then replaces or shrinks its list, the indexes can go stale and even point past the end. I do not want `getItemCount` to rescan on every layout pass. So I add `refilter()`, which applies the stored query again, and the doc comment on `filter` states that a host changing the lists under a query calls one of them. With no query set nothing is cached, so hosts that never filter need to do nothing new. Calling `filter` again with the stored query is safe because trimming and lower-casing an already processed string gives the same string.

The click behaviour does not change. The listener still captures the name bound to that row, so the parcel branch and the `cityKey` branches see exactly the city the user saw. The only difference is that this name now comes from `cities.get(index)` and not `cities.get(position)`. I leave the parcel screen's list as it is after a tap. That screen stays open and reloads, and clearing the user's search there would be a separate decision.

An example with values: cities Ankara, Bursa and Antalya, with regions Central, Marmara and Mediterranean. Today row 1 always shows Bursa with Marmara, and there are three rows. After `filter("an")` the lowered names "ankara" and "antalya" contain "an", while "bursa" does not and neither does "marmara". So `matches` is [0, 2] and `getItemCount` is 2. Row 1 now shows Antalya with Mediterranean, and tapping it on the booking host with key "0" stores Antalya through `setFromCity`. After `filter(" MARM ")` the query becomes "marm". Only index 1 matches, through its region, so a single Bursa row remains. After `filter("   ")` the query is empty, `matches` is null and all three rows come back in their old order.

On the parcel screen regions is null, so the same `filter("an")` looks only at names. The detail text stays empty as before, because the region branch of binding is unchanged.

Besides binding and the count, a few other things change. `java.util.Locale` needs an import. The file header and the class doc should say that the rows can be narrowed by a query on city or region. The fields gain `matches` and `query`. The constructors stay exactly as they are, so both existing calls compile and behave the same.

A test should pin down several things. With no filter call, the count and bound texts equal the raw lists. A query matches case-insensitively on both name and region, and the surrounding spaces are ignored. The region shown on a filtered row belongs to the same city. A null or blank query restores the full list. With null regions, only names are searched. And after a host appends to its list, `refilter()` picks up the new city when it matches.

@@ -1,6 +1,7 @@
 /*
  * Shows cities, with the region at the same index as detail when a region list is given, and turns
- * a tap into a choice stored through AppPrefs. On the parcel screen the tap updates the receiver
+ * a tap into a choice stored through AppPrefs. The rows can be narrowed to the cities whose name or
+ * region contains a typed query. On the parcel screen the tap updates the receiver
  * city and area views in place and asks that activity to reload. Elsewhere a hidden cityKey text
  * in the host decides which preference is written, and then the host is finished and replaced by
  * the parcel or the booking screen.
@@ -22,6 +23,7 @@
 import com.belvitro.user.home_booking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AppPrefs;
 
@@ -29,7 +31,8 @@
  * The cities (with their regions, when given). In CityListActivity a tap fills the end its
  * cityKey names ("0" the bus's departure, "1" its arrival, "3" the parcel's city) and goes back to
  * that form; on the parcel screen it picks the parcel's city and loads its areas. A new parcel
- * city drops the area chosen for the one before.
+ * city drops the area chosen for the one before. A host with a search box passes its text to
+ * filter, which keeps every city whose name or region contains it, ignoring case.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -41,6 +44,13 @@
      * cities, so it must be at least as long.
      */
     private final ArrayList<String> regions;
+    /**
+     * Indexes into cities of the rows shown while a query is set, in list order; null when every
+     * city is shown, so the lists are read directly and follow changes made to them.
+     */
+    private ArrayList<Integer> matches;
+    /** The last query given to filter, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
 
     public CityAdapter(Context context, Activity activity, ArrayList<String> cities) {
         this(context, activity, cities, null);
@@ -53,6 +63,36 @@
         this.regions = regions;
     }
 
+    /**
+     * Shows only the cities whose name, or region when regions are given, contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every city again. The
+     * lists are read as they are now, so a host that changes them while a query is set calls
+     * this again or refilter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (contains(cities.get(i)) || (regions != null && contains(regions.get(i)))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the last query again, for a host that has just changed the lists. */
+    public void refilter() {
+        filter(query);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_row, parent, false));
@@ -60,10 +100,12 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        final String city = cities.get(position);
+        // While filtered, the row maps to its index in the lists, used for city and region alike.
+        final int index = matches == null ? position : matches.get(position);
+        final String city = cities.get(index);
         holder.titleText.setText(city);
         // The empty string also clears a region left on a recycled row.
-        holder.detailText.setText(regions == null ? "" : regions.get(position));
+        holder.detailText.setText(regions == null ? "" : regions.get(index));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return matches == null ? cities.size() : matches.size();
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
